When an activity turns skin loading off, a skin change that arrives in the meantime is dropped for good. Turning loading back on leaves its views in the old skin until another change happens along. Re-enabling should bring the tracked views up to date straight away if a change was missed, and do no extra work if none was.

`onSkinUpdate` returns early when `skinEnabled` is false, and nothing records that it was called. `setSkinEnabled` only assigns the flag. So the information that the views are out of date is lost at the moment of the early return, and switching the flag back to true cannot recover it. The screen stays on the old skin until `onSkinUpdate` is called again for some other reason.

I want the activity to remember that it skipped an update and catch up when it is enabled. One boolean, `skinUpdateMissed`, is enough: `applySkin` takes no arguments and probably reads whatever skin is current, so five skipped updates need one application, not five. The simpler route is to call `applySkin` on every `setSkinEnabled(true)`, but that would re-skin every tracked view even when nothing changed, and a subclass that enables skinning before `onCreate` would hit a null `skinFactory`. I also call `skinFactory.applySkin()` directly instead of going through `onSkinUpdate()`. That method can be overridden, and an override with work of its own has probably already done it when the update first arrived; only the factory step was skipped.

The null factory needs care in the other branch too. Today a disabled activity tolerates `onSkinUpdate` before `onCreate`, because it returns before touching `skinFactory`. If I recorded a miss there, a later enable could dereference null. So a miss is recorded only when `skinFactory` already exists; before that there are no tracked views to be out of date. Enabling after the activity is torn down could still reach `applySkin` with a miss pending, which is probably harmless if nothing is tracked by then, but that is worth checking in the factory.

Take an activity that is disabled, receives one update, and is then enabled. Under the present lines `applySkin` runs zero times and the views keep the old skin. Under the new lines the update sets `skinUpdateMissed` to true, and `setSkinEnabled(true)` clears it and runs `applySkin` once. If the activity is disabled and enabled with no update in between, `applySkin` runs zero times both before and after. Calling `setSkinEnabled(true)` twice after a miss applies only once, because the first call clears the flag.

What callers will notice is that `setSkinEnabled(true)` can now change views, where it used to be a plain assignment, so its comment has to say that it belongs on the UI thread. Its signature stays as it is. A test should pin down the single application after one or several missed updates, no application when none was missed, a miss surviving a repeated `setSkinEnabled(false)`, and an update before `onCreate` on a disabled activity followed by enabling without an exception.

@@ -19,11 +19,16 @@
 
     private SkinLayoutFactory skinFactory;
     private boolean skinEnabled = true;
+    // True when an update arrived while skinning was disabled, so the tracked views still show an
+    // older skin. setSkinEnabled(true) catches up and resets it.
+    private boolean skinUpdateMissed = false;
 
     @Override
     public void onSkinUpdate() {
         if (!skinEnabled) {
-            // 关闭换肤，不执行后面的操作
+            // 关闭换肤，不执行后面的操作，只记录错过的更新，重新开启时再补上
+            // Without a factory there are no tracked views yet, so there is nothing to catch up on.
+            skinUpdateMissed = skinFactory != null;
             return;
         }
         // skinFactory is only assigned in onCreate, so this must not run before onCreate.
@@ -52,10 +57,21 @@
 
     /**
      * Enable or disable the skin loading.
+     * Skin updates that arrive while disabled are not applied. If any arrived, enabling again
+     * applies the skin once to the tracked views before this method returns.
+     * Call this on the UI thread, because enabling may change views.
      * @param enabled true mean enable, otherwise disable.
      */
     public final void setSkinEnabled(boolean enabled) {
         skinEnabled = enabled;
+        if (!enabled || !skinUpdateMissed) {
+            // Still disabled, or the tracked views are already up to date.
+            return;
+        }
+        // One pass is enough, however many updates were missed. The factory is called directly
+        // because only its part of onSkinUpdate was skipped, not what a subclass adds to it.
+        skinUpdateMissed = false;
+        skinFactory.applySkin();
     }
 
     @Override
